Leaving the chat screen and coming back loses whatever the driver had typed but not yet sent. The field always reopens empty. The unsent text should survive leaving and re-entering the chat, as long as the app keeps running, so a half-written message is not lost.

The typed text lives only in the `inputField` view of the current activity. When the driver leaves with back, the activity is finished. The next time `Chat` opens, for example from the chats-and-messages screen, a new instance inflates a fresh, empty `EditText`. Android's own view-state saving only helps when the same activity is recreated, such as on rotation. It does nothing for a new instance, so the draft is gone.

I keep the draft in a private static field of the activity. It is written in a new `onPause` and restored in `onResume`. A static field fits because the draft only needs to outlive the activity, not the process. It also stays inside this class, so nothing has to be added to `App.state` or persisted anywhere a server or saved data could depend on. `onPause` is the right moment to capture it, because every way of leaving the screen passes through it, including the `onBackPressed` path of event 2. I follow the file's style of declaring lifecycle methods as `protected` followed by the method on the next line, and I call `super` first.

On restore I only fill the field when it is empty and the draft is non-empty. This matters for rotation. There the framework has already restored the field's own text before `onResume`, and I must not overwrite it. After setting the text I place the cursor at the end, so typing continues naturally. Sending needs no extra handling. `sendMessage` clears the field, so the next `onPause` stores an empty string and nothing comes back. Templates appended through the dialog are just part of the text and are kept like any typed input.

Example: the driver types "Буду через 5 минут", presses back, then reopens the chat. Today the field is empty. With the change it shows "Буду через 5 минут" with the cursor after the last character. If the driver sends instead and then reopens the chat, the field is empty in both versions. A test should pin down three things: the draft is restored after leaving and reopening, it is not restored after a successful send, and a rotation with text typed does not duplicate or replace that text.

@@ -50,6 +50,10 @@
      * it is mapped back to a list position.
      */
     private int savedMessageId = -1;
+    /**
+     * Text typed but not sent when the screen was left; restored into an empty field on resume.
+     */
+    private static String draftMessage = "";
 
     /**
      * Appends the chosen template to whatever is already typed rather than replacing it.
@@ -263,7 +267,22 @@
 
         scrollSuppressed = false;
 
+        // An unsent draft from the previous visit comes back unless the field already has text.
+        if (inputField.length() == 0 && !"".equals(draftMessage))
+        {
+            inputField.setText(draftMessage);
+            inputField.setSelection(draftMessage.length());
+        }
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    protected
+    void onPause()
+    {
+        super.onPause();
+        // Whatever is still in the field is kept so it survives leaving the screen.
+        draftMessage = inputField.getText().toString();
     }
 
     @Override
